The dose-time list on the medicine reminder screen does not keep its own rules. Picking a time that is already listed adds it a second time and uses up one of the six slots. Times loaded from an existing reminder are shown exactly as stored, so an entry like "8:00" is not zero-padded and can sort after "20:30". A reminder that already has more than six times still lets the user add more. The list should stay unique, zero-padded and in clock order. The six-time limit should hold however many times were loaded. Saving then sends that cleaned-up list.

The times field is documented as zero-padded "HH:mm" strings in ascending order, and it is the same list the adapter shows. Two paths fill it. When a time is picked, addTime adds it. When an existing entity is opened, initData fills it. Only the first path keeps the documented form.

addTime builds the padded string itself, appends it, sorts and refreshes. Its own comment admits that duplicate times are not filtered. Picking 08:00 twice gives ["08:00","08:00"], which is two rows for the same dose. Because pickTime counts list entries, that also uses up one of the six allowed slots. A second reminder at the same minute for the same medicine means nothing, so the duplicate should simply not be added. The row is already on screen, so silently ignoring the pick is enough feedback, and it needs no new message text.

initData parses the entity's times JSON and hands the values straight to this.times.addAll, with no sorting and no reformatting. Whatever the server returned is shown as it is. If the stored array is ["20:30","8:00"], the screen lists 20:30 first. If the user then adds 13:30, the sort in addTime gives ["13:30","20:30","8:00"], because '8' sorts after '2' as a character. The fixed-width rule that makes string order equal clock order only holds if every entry is padded. Loaded entries are never padded by this code, so one badly shaped stored value breaks the ordering for the whole list.

The limit check in pickTime is `times.size() == 6`. Picked times can only reach six one at a time, so for them the check works. Loaded times can start above six, though. With seven loaded, the size is 7, the check is false, the picker opens, and the list grows to eight. `>=` states the real intent, which is six or more means no further picks.

My plan keeps to the list's documented invariants and does not touch its ownership. I pull the padding logic out of addTime into a small formatter, so that picking and loading produce identical strings. I add a normaliser for loaded strings. It trims the entry and splits it on ":". If there are exactly two parts, and they parse as an hour in 0–23 and a minute in 0–59, it returns the formatted value. initData then feeds each parsed entry through the normaliser. It skips nulls (a JSON null inside the array comes back as a null element from Gson) and skips any value already in the list. Finally it sorts the list once and notifies the adapter. The list is still changed in place, so the adapter keeps its reference, as the field comment requires. addTime keeps its sort. It now returns early when the formatted time is already present.

I considered dropping entries the normaliser cannot read, such as "08:00:00" or "noon", and I decided against it. The times list is what doRequestAdd and doRequestUpdate serialise and send, so anything dropped here would be deleted on the server at the next save, without the user ever seeing it. Unreadable text is therefore returned unchanged and kept. A NumberFormatException is logged with LogUtil.e in the file's usual form. I also decided not to trim a loaded list down to six. Cutting stored times would lose data in the same way. Making the limit check `>=` is enough to stop further growth while leaving what is there alone.

One case needs care: the duplicate check runs on normalised values. The stored array ["8:00","08:00"] therefore loads as the single entry "08:00". That is intended, because both spellings name the same dose. It does mean the next save sends one entry where the server held two, so saving now sends the cleaned list. That behaviour is worth stating. The JSON shape of the request is still a string array of "HH:mm" values, so nothing about the wire format changes. Callers that open the screen still pass the same "entity" extra and still get result 1 on success.

Here is one worked example. Suppose the stored times are ["20:30","8:00","08:00"]. Today the screen shows 20:30, 8:00 and 08:00 in that order, and adding 13:30 gives ["08:00","13:30","20:30","8:00"]. With the change, loading gives ["08:00","20:30"], and adding 13:30 gives ["08:00","13:30","20:30"]. Picking 20:30 again leaves the list unchanged. For the limit, with seven readable stored times, tapping the time row today opens the picker. With the change it shows the yao_time_tips toast instead.

A test should cover several things. First, loading unpadded or unordered times yields sorted, padded values. Second, loaded values that are equal once padded collapse to one entry. Third, null array elements are skipped, and unreadable strings survive as written. Fourth, a repeated pick leaves the size unchanged. Fifth, a loaded list longer than six blocks the picker. The formatter should be checked on 0:0 giving "00:00" and 23:59 giving "23:59". The comments on the field, on the loading block, on the limit and on addTime must change to describe the new behaviour, since each of them currently states the old one.

@@ -89,7 +89,8 @@
      */
     private YaoEntity yaoEntity;
     /**
-     * Dose times as zero-padded "HH:mm" strings in ascending order. This same list object is
+     * Dose times as zero-padded "HH:mm" strings in ascending order, each time at most once. Times
+     * loaded from the entity are brought into this form too. This same list object is
      * handed to YaoAdapter, so it must be changed in place (add, remove, addAll) and followed by
      * notifyDataSetChanged, never replaced.
      */
@@ -169,15 +170,25 @@
         statusItem.setRightText(yaoEntity.correspondingSymptoms);
         fangItem.setRightText(yaoEntity.takeTheWay);
         jiItem.setRightText(yaoEntity.dosage);
-        // times holds a JSON array of strings, such as ["08:00","20:30"]. The parsed values are
-        // appended to the field list (the local of the same name shadows it), so the adapter keeps
-        // its reference.
+        // times holds a JSON array of strings, such as ["08:00","20:30"]. Each parsed value is
+        // normalised to "HH:mm", null and repeated entries are skipped, and the result is sorted
+        // into the field list (the local of the same name shadows it), so the adapter keeps its
+        // reference. Stored lists longer than six are kept whole; pickTime only blocks further
+        // additions.
         if ( !TextUtils.isEmpty(yaoEntity.times))
         {
             List<String> times = gson.fromJson(yaoEntity.times, new TypeToken<List<String>>() {}.getType());
             if ( times != null  && times.size() > 0 )
             {
-                this.times.addAll(times);
+                for ( String time : times)
+                {
+                    String normalized = normalizeTime(time);
+                    if ( normalized != null && !this.times.contains(normalized))
+                    {
+                        this.times.add(normalized);
+                    }
+                }
+                Collections.sort(this.times);
                 yaoAdapter.notifyDataSetChanged();
             }
         }
@@ -349,9 +360,9 @@
 
     private void pickTime()
     {
-        // At most six times per medicine. At six the picker is not opened and a toast is shown
-        // instead.
-        if (times.size() == 6)
+        // At most six times per medicine. At six or more (a stored list may already hold more)
+        // the picker is not opened and a toast is shown instead.
+        if (times.size() >= 6)
         {
             AppToastUtil.showShortToast(AddYaoAct.this , getString(R.string.yao_time_tips));
         }else
@@ -374,19 +385,58 @@
     /**
      * Formats as zero-padded "HH:mm", then re-sorts; the fixed width makes string order match
      * clock order. For example, hour 7 minute 5 gives "07:05", which sorts before "13:30".
-     * Duplicate times are not filtered.
+     * A time that is already listed is ignored, so it takes no second slot.
      */
     private void addTime(int hour, int minute)
     {
-        String hourStr = String.valueOf(hour);
-        String minuStr = String.valueOf(minute);
-
-        String result = hour < 10 ? "0"+hour : hourStr ;
-        result = result + ":" +  (minute < 10 ? "0"+minute : minuStr) ;
+        String result = formatTime(hour, minute);
+        if ( times.contains(result))
+        {
+            return;
+        }
 
         times.add(result);
         Collections.sort(times);
         yaoAdapter.notifyDataSetChanged();
+    }
+
+    private String formatTime(int hour, int minute)
+    {
+        String hourStr = String.valueOf(hour);
+        String minuStr = String.valueOf(minute);
+
+        String result = hour < 10 ? "0"+hour : hourStr ;
+        return result + ":" +  (minute < 10 ? "0"+minute : minuStr) ;
+    }
+
+    /**
+     * Brings a stored time into the "HH:mm" form used by the list, so "8:5" becomes "08:05".
+     * Returns null for a null entry. Text that does not read as an hour and minute is returned
+     * unchanged, so nothing the server holds is lost on the next save.
+     */
+    private String normalizeTime(String time)
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if ( parts.length == 2 )
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if ( hour >= 0 && hour < 24 && minute >= 0 && minute < 60 )
+                {
+                    return formatTime(hour, minute);
+                }
+            }catch (NumberFormatException e)
+            {
+                LogUtil.e(TAG,"normalizeTime:"+e.toString());
+            }
+        }
+        return time;
     }
 
     /**
